The dot brush always leans its ovals by 45 degrees, both along a stroke and for a single tap. That angle is written into the drawing code, so a caller who wants a flat, upright or oppositely slanted nib has no way to get one. Let callers choose the angle in degrees when they create the brush, and change it later on an existing brush. Strokes and single dots must always use the same angle. Brushes created the way they are today must keep drawing at 45 degrees. An angle that is NaN or infinite should be rejected with an IllegalArgumentException.

The need comes from a literal. The stroke loop calls canvas.rotate(-45.0f, pointX, pointY), fills rect around the point, draws the oval and rotates back by 45.0f. drawPoint does the same around x and y with the same two literals. Nothing in the constructor or in the properties feeds into that angle, so the only brush anyone can have is one whose nib leans up to the right at 45 degrees.

For a brush of this kind the angle is much of its character. A wide, thin oval dragged across the canvas gives a line whose thickness depends on the direction of movement, and the tilt decides which direction comes out thin. With the angle fixed, a caller can alter the size and the colour, but not that behaviour. I want the tilt to be an ordinary setting of DotBrush, with 45 degrees as its default value.

I make it both a constructor parameter and a mutable property called tilt. The parameter comes last and defaults to DEFAULT_TILT, so existing Kotlin calls that pass the two lengths still compile. The brush manager stores a DotBrush in slot 2 of its brushes array and passes it a size from a dimension resource, so that line needs no change. The property covers the other case, where a brush already held in such an array should change its slant, probably from a settings control, without being built again.

The sign needs care. Canvas.rotate turns clockwise for positive degrees, because y grows downwards, and the present code passes a negative angle to raise the right end of the oval. I keep that sense: tilt is positive when the right end is raised, and the drawing code negates it. A default of 45.0f therefore produces exactly the rotate(-45.0f) and rotate(45.0f) calls made now. Exposing the raw canvas angle would make the default -45, which is harder to explain to a caller.

The angle appears in four places today, two for each drawing path. I could replace each literal with tilt, but the two paths hold the same seven statements with different variable names, and a setting that has to agree in both is a good reason to have a single copy. A private stampOval takes the canvas and the centre, and both the loop and drawPoint call it. The loop still computes pointX and pointY itself and still advances precision afterwards, so where the stamps fall does not depend on the tilt.

Take a single dot at (100, 100) with halfWidth 20 and halfHeight 5. Under the present lines rect becomes left 80, top 95, right 120, bottom 105, and the canvas is turned by -45 degrees about the centre, so the raised end of the oval lands near (114.1, 85.9). With the default tilt the new lines set the same rect and make the same turn, so that end lands in the same spot. Nothing the caller can pass to the present code moves it anywhere else.

With tilt set to 0 the same dot is drawn without any slant: the right end sits at (120, 100) and the oval covers 40 by 10 pixels lying flat. With tilt set to 90 that end goes to (100, 80) and the oval stands upright, 10 wide and 40 tall. A tilt of -45 leans it the other way, with the right end near (114.1, 114.1). An oval looks the same after half a turn, so 225 draws the same shape as 45. I see no need to fold values into a range, since the canvas accepts any finite angle and the property then returns what the caller stored.

Values that are not finite are different. Rotating by NaN or by an infinite angle puts NaN into the canvas matrix, and the opposite rotation cannot repair it, so everything drawn later on that canvas would suffer as well. Such an angle can only be a mistake in the caller, so checkTilt refuses it with require, which throws IllegalArgumentException. Both the property initialiser and the setter go through checkTilt, because a Kotlin initialiser writes the backing field directly and would otherwise skip the check in the setter. A rejected assignment leaves the previous tilt in place.

The comment about rotating back to keep the matrix from drifting still holds, but it belongs beside the code it explains, so it moves into stampOval. The description at the top says the ovals are tilted 45 degrees, which is no longer always true, so it has to describe the angle as a default. Changing tilt between two calls simply affects the ovals drawn afterwards. What is already on the canvas stays as it was, and the comment on the property says so.

A test should use a recording canvas and pin down the rotate calls. A brush built with only the two lengths should give -45 and then 45 around each oval, for drawPoint and for drawStroke alike. One built with a tilt of 30 should give -30 and then 30 on both paths, and setting the property to 0 afterwards should affect the next oval. NaN and positive infinity should throw from both the constructor and the setter, and after a failed assignment tilt should still read as its old value.

@@ -1,6 +1,7 @@
 /*
- * Stamps a stroke as a trail of filled ovals tilted 45 degrees, using the shared paint and one
- * reused RectF. setRatio sizes the ovals from the base length. drawStroke reads and then advances
+ * Stamps a stroke as a trail of filled ovals, each leaning by tilt, which is 45 degrees unless
+ * the caller chooses another angle. All stamps use the shared paint and one reused RectF.
+ * setRatio sizes the ovals from the base length. drawStroke reads and then advances
  * the caller's lastDrawnPoint, so each call continues from where the previous one stopped.
  */
 package app.brush2
@@ -12,14 +13,25 @@
 import android.graphics.RectF
 import kotlin.math.sqrt
 
-class DotBrush(minLength: Int, maxLength: Int) :
-    BrushBase(minLength, maxLength, 20) {
+class DotBrush(
+    minLength: Int,
+    maxLength: Int,
+    tilt: Float = DEFAULT_TILT
+) : BrushBase(minLength, maxLength, 20) {
 
     val rectHolder = lazy { RectF() }
 
     var halfHeight = 0.0f
 
     var halfWidth = 0.0f
+
+    // Angle in degrees between the oval's long side and the horizontal. Positive values raise the
+    // right end, 0 lays the oval flat and 90 stands it upright. A new value applies to the ovals
+    // drawn after it is set.
+    var tilt: Float = checkTilt(tilt)
+        set(value) {
+            field = checkTilt(value)
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -56,15 +68,7 @@
             while (precision <= 1.0f) {
                 val pointX = (lastDrawnPoint[0] + (precision * dx))
                 val pointY = (lastDrawnPoint[1] + (precision * dy))
-                // Rotating back after the oval is drawn keeps the canvas matrix from drifting from
-                // one stamp to the next.
-                canvas.rotate(-45.0f, pointX, pointY)
-                rect.left = pointX - halfWidth
-                rect.top = pointY - halfHeight
-                rect.right = pointX + halfWidth
-                rect.bottom = pointY + halfHeight
-                canvas.drawOval(rect, paint)
-                canvas.rotate(45.0f, pointX, pointY)
+                stampOval(canvas, pointX, pointY)
                 precision = precision + step
             }
             // The anchor moves by the loop's final fraction, which is one step past the last
@@ -75,15 +79,33 @@
     }
 
     override fun drawPoint(canvas: Canvas, x: Float, y: Float) {
-        canvas.rotate(-45.0f, x, y)
-        rect.left = x - halfWidth
-        rect.top = y - halfHeight
-        rect.right = x + halfWidth
-        rect.bottom = y + halfHeight
+        stampOval(canvas, x, y)
+    }
+
+    // Draws one oval centred on the given point. Canvas angles run clockwise, so tilt is negated
+    // to raise the right end.
+    private fun stampOval(canvas: Canvas, centerX: Float, centerY: Float) {
+        canvas.rotate(-tilt, centerX, centerY)
+        rect.left = centerX - halfWidth
+        rect.top = centerY - halfHeight
+        rect.right = centerX + halfWidth
+        rect.bottom = centerY + halfHeight
         canvas.drawOval(rect, paint)
-        canvas.rotate(45.0f, x, y)
+        // Rotating back after the oval is drawn keeps the canvas matrix from drifting from one
+        // stamp to the next.
+        canvas.rotate(tilt, centerX, centerY)
     }
 
     val rect: RectF
         get() = rectHolder.value
+
+    companion object {
+        const val DEFAULT_TILT = 45.0f
+
+        // A NaN or infinite angle would spoil the canvas matrix, and rotating back cannot undo it.
+        private fun checkTilt(tilt: Float): Float {
+            require(tilt.isFinite()) { "tilt must be finite: $tilt" }
+            return tilt
+        }
+    }
 }
